In the second-level management list, the button of a row past the sixth is never given a look of its own. When a row view is recycled, such a row keeps the background and text of whatever row used the view before, so a task can appear finished, even under another task's title, depending on how the user scrolls. Every row past the sixth should show its button as not done, with the normal background and "去完成". The first six rows must look exactly as they do now, and a tap must still report the position.

The binding method decides the look of go_end_tv in a switch on position. Rows 0, 1, 4 and 5 are done at state 1 and then show the bean's title, row 2 is done at state 3 and row 3 at state 5, both with "已完成". In every other state these six rows show "去完成" on button4_6_nor. There is no default branch, so for position 6 and above the switch does nothing to the button at all. The comment right after it admits this: the button keeps the background and text from whatever row the holder showed before.

That is a real fault in a RecyclerView holder, because a holder is reused for different positions and the binding has to set every property that can vary. Here the icon and the content text are set for every row, but the button is not. The row then mixes its own icon and content with a stranger's button. What the user sees depends on scroll history and not on the data, which also makes it awkward to reproduce.

A concrete case: a holder is bound to row 0 with state 1 and title "A", so its button gets button4_6_sel and the text "A". The same holder is then bound to row 6, with any state. Under the present code the content text changes to that of row 6, but the button still shows button4_6_sel and "A", as if row 6 were finished. With the new code the second binding sets button4_6_nor and "去完成", whatever the holder showed before and whatever the bean's state is.

The adapter passes list.get(position) and the position straight to this method, so nothing on that path limits the rows to six. Whether the list ever holds more than six entries today depends on how it is filled, which I still have to check. I want the holder to be right either way, since it is the only place that knows which rows have a done rule, and a seventh task is the sort of thing that gets appended without anyone thinking of this switch.

What should a row without a rule show? I could treat state 1 as done and show the title, as rows 0, 1, 4 and 5 do. But rows 2 and 3 prove that the done state differs by row, so that would be a guess, and telling users that a task is finished when it may not be is the worse mistake. Hiding the button is no better, because the tap is still wired for every position and would become unreachable. Not done is the cautious answer, and it is already what the first six rows fall back to for a state they do not recognise.

The smallest fix would be a default branch holding two more setter calls. I don't want to stop there, because the switch already spells out the same pair of outcomes four times, and the branch for rows 4 and 5 is identical to the one for rows 0 and 1. What really varies is only the state that counts as done and the text shown once it is reached. So I move the painting into one private method, showGoEnd, which takes a done flag and the done text and always sets both the background and the text. Each case then shrinks to its rule, and rows 4 and 5 can share the branch of rows 0 and 1.

I considered clearing the button to the not-done look before the switch and letting the cases override it. That also cures the stale look, but it leaves the repeated branches in place and sets the button twice for each of the first six rows. One method that always writes both properties makes it harder for a future case to set one and forget the other.

There are two small details in the shared method. Its text parameter is a CharSequence, which is what setText accepts, and the title is probably a String, so it fits. The title is now read for rows 0, 1, 4 and 5 even when they are not done, which is harmless as long as getTitle is the plain getter it appears to be. The default branch passes null as the done text, and since the flag is false that value is never used; I say so in the method's comment.

The first six rows must not shift. Row 2 with state 1 gives "去完成" on button4_6_nor today, and still does, because the comparison with 3 fails. Row 2 with state 3 gives "已完成" on button4_6_sel both before and after. The comparisons stay exact equality, so row 3 at state 3 remains not done. The comment about the missing case becomes false and has to be replaced, and the header should mention what happens to rows without a rule.

A test should reuse a single holder, since a fresh one would hide the fault. I would bind it to row 0 in state 1, then to row 6, and check for "去完成" and the normal background; repeating that with state 1 on row 6 pins down that no done rule is borrowed. Beyond that, each of rows 0 to 5 deserves one check at its done state and one at another state, with row 5 compared against row 0 because they now share a branch. A click on row 6 should still deliver 6 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row of the second-level management list. The icon resource and text come from the
  * bean, while the look of the go_end_tv button depends on both the row position and the bean
- * state. A tap on the button reports the position to the listener.
+ * state. A row with no done state of its own shows the button as not done. A tap on the button
+ * reports the position to the listener.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -41,46 +42,24 @@
         switch (position) {
             case 0:
             case 1:
-                if (bean.getState() == 1) {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_sel);
-                    go_end_tv.setText(bean.getTitle());
-                } else {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_nor);
-                    go_end_tv.setText("去完成");
-                }
+            case 4:
+            case 5:
+                showGoEnd(bean.getState() == 1, bean.getTitle());
                 break;
             case 2:
-                if (bean.getState() == 3) {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_sel);
-                    go_end_tv.setText("已完成");
-                } else {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_nor);
-                    go_end_tv.setText("去完成");
-                }
+                showGoEnd(bean.getState() == 3, "已完成");
                 break;
             case 3:
-                if (bean.getState() == 5) {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_sel);
-                    go_end_tv.setText("已完成");
-                } else {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_nor);
-                    go_end_tv.setText("去完成");
-                }
+                showGoEnd(bean.getState() == 5, "已完成");
                 break;
-            case 4:
-            case 5:
-                if (bean.getState() == 1) {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_sel);
-                    go_end_tv.setText(bean.getTitle());
-                } else {
-                    go_end_tv.setBackgroundResource(R.mipmap.button4_6_nor);
-                    go_end_tv.setText("去完成");
-                }
+            default:
+                // Positions above 5 have no done state, so they are shown as not done whatever
+                // the bean's state is.
+                showGoEnd(false, null);
                 break;
         }
 
-        // Positions above 5 match no case, so the button keeps the background and text from
-        // whatever row this holder showed before; the click still reports the position.
+        // The click reports the position for every row, done or not.
         go_end_tv.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
@@ -89,4 +68,18 @@
 
 
     }
+
+    /**
+     * Sets both the background and the text of go_end_tv, so that a reused holder never keeps
+     * the look of the row it showed before. doneText is only used when done is true.
+     */
+    private void showGoEnd(boolean done, CharSequence doneText) {
+        if (done) {
+            go_end_tv.setBackgroundResource(R.mipmap.button4_6_sel);
+            go_end_tv.setText(doneText);
+        } else {
+            go_end_tv.setBackgroundResource(R.mipmap.button4_6_nor);
+            go_end_tv.setText("去完成");
+        }
+    }
 }
